The triple documents that its three strings go into a parcel in declaration order and that "a reader must follow" that order, but the class offers no way to read one back. Every consumer has to repeat the value/type/name order by hand, and a mistake silently swaps fields instead of failing. There is also no agreed way to send several triples at once, null entries included. I want the class to read back exactly what it writes, and to write and read a whole list of triples, including null lists and null elements, in one documented layout.

Today writeToParcel checks the parcel with SharedChecks.checkNotNull(parcel, 0) and then writes value, type and name with three writeString calls. It writes no marker int, because writeString already accepts null. The class header says this order "is the order a reader must follow", but nothing in the class follows it. The reading side probably lives in the creator behind CREATOR, and any other code that pulls a triple out of a parcel has to copy the same three reads in the same order.

That is the weak point. All three fields are Strings, so the compiler cannot catch a reader that reads type before value. The result is a valid but wrong triple: a parcel holding "song.mp3", "audio", "Song" would come back with value "audio" and type "song.mp3". Nothing throws, and equals treats it as a different triple. The order is a real contract, and the class that owns it should keep both ends of it.

So the first part of the work is a public static readFromParcel(Parcel). It reads three strings into locals named after the fields, in declaration order, and passes them to the existing constructor. The constructor takes value, other and newName and stores other as type and newName as name, so the positions line up. Java evaluates arguments left to right, so reading straight inside the constructor call would work too. I still prefer separate locals, because each read then sits next to the field it fills. I put the method directly under writeToParcel so the two orders can be compared at a glance. It uses the same SharedChecks.checkNotNull(parcel, 0) guard as the writer, so a null parcel fails the same way on both sides.

I leave the CREATOR field and the creator class alone. CREATOR is a public static field that the framework and other files probably rely on, and its reading code is not part of this class. readFromParcel is a new entry point beside it and replaces nothing.

The second gap is lists. A screen or service that passes many triples has no layout for them today. Parcel's typed-list helpers would go through CREATOR and the framework's own per-element markers. I would rather state the layout plainly in this class, next to the field order it depends on. The layout is an int count, with -1 for a null list, then for each element an int of 0 for a null element or 1 followed by the element's three strings. A per-element marker is needed here even though single fields need none. A null triple has no fields to write, and writing three null strings would read back as a non-null triple of nulls, which is a different value under equals.

writeListToParcel writes each present element by calling that element's own writeToParcel with flags 0. That keeps a single place that decides field order, and if writeToParcel ever changes, the list layout follows it. readListFromParcel mirrors this. It reads the count and returns null for any negative value. Otherwise it loops count times, adding null for a 0 marker and the result of readFromParcel for anything else. I treat any nonzero marker as present, not just 1, to match the writer, which only ever writes 0 or 1.

One edge case deserves care. The count comes from the parcel, so a damaged or mismatched parcel could hold a huge number. Passing it straight to the ArrayList constructor could try to allocate a very large backing array before a single element is read. Every present element needs at least its marker int, and so does every absent one. So the real element count can never exceed dataAvail() divided by four. I cap the initial capacity at that. The list still grows normally if needed, so correct input gives the same result either way.

Two examples. A single triple ("a", null, "c") is written as the strings "a", null and "c". Under the present code the class alone cannot turn that back into anything. With readFromParcel it comes back as ("a", null, "c") and is equal to the original, because equals compares all three fields through SharedChecks.areEqual. A list holding that triple followed by a null element is written as 2, then 1, "a", null, "c", then 0. Read back, it is a two-element list: an equal triple, then null. A null list is written as the single int -1 and read back as null. An empty list is written as 0 and read back as an empty, non-null list, which keeps "no list" and "empty list" apart.

Nothing already written changes format. writeToParcel keeps its exact body, describeContents still returns 0, and equals, hashCode and toString are untouched. The encoded label table and decode are left exactly as they are. The list layout is new, so no saved data or existing reader depends on it. The header comment is the only existing text that becomes incomplete. I rewrite it to describe readFromParcel as the matching reader and to state the list layout, so the documented order and the code agree. The new code needs java.util.List and java.util.ArrayList, so both imports come with it.

Tests should pin down the round trip through a real Parcel: write, setDataPosition(0), read. They should cover a triple with all fields set, one with every field null, and one with only the middle field null, since a swapped order shows up there. For lists they should check null, empty, a list with a null element in the middle, and that each read leaves the parcel exactly at the end of what was written. A test that writes a large count with no data after it should get back a list of that many nulls or a short read, and must not fail on allocation. That is the capping behaviour.

I also considered a constructor taking a Parcel. A named static reader states its purpose more clearly, and it sits naturally next to the list reader, which has to be static anyway because it can return null. All three new methods are public and static, and none of them touches the existing public fields.

@@ -1,12 +1,18 @@
 /*
  * Immutable parcelable of three strings, value, type and name, none of them checked. Equality and
- * the hash cover all three. writeToParcel writes them as plain strings in declaration order, which
- * is the order a reader must follow. toString places decoded labels around the field values.
+ * the hash cover all three. writeToParcel writes them as plain strings in declaration order, and
+ * readFromParcel reads them back in that same order. writeListToParcel and readListFromParcel carry
+ * a whole list: a count (-1 for a null list), then for each element a presence int (0 for a null
+ * element, 1 otherwise) followed by the three strings. toString places decoded labels around the
+ * field values.
  */
 package app.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringTriple implements Parcelable {
     public final String value;
@@ -80,10 +86,82 @@
     }
 
     /**
+     * Reads a triple written by writeToParcel: value, type and name as plain strings, in that
+     * order. Any field may come back null, exactly as it was written.
+     */
+    public static StringTriple readFromParcel(final Parcel parcel) {
+        SharedChecks.checkNotNull(parcel, 0);
+
+        final String value = parcel.readString();
+        final String type = parcel.readString();
+        final String name = parcel.readString();
+
+        return new StringTriple(value, type, name);
+    }
+
+    /**
      * The {@link android.os.Parcelable.Creator} for
      * {@link StringTriple} objects.
      */
     public static final Parcelable.Creator CREATOR = new StringTripleCreator(0);
+
+    ///////////////////////////////////////////////////////////////////////////
+    // List transport.
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Writes a count (-1 for a null list), then for each element 0 if it is null, or 1 followed by
+     * the element as writeToParcel writes it.
+     */
+    public static void writeListToParcel(final Parcel parcel, final List<StringTriple> triples) {
+        SharedChecks.checkNotNull(parcel, 0);
+
+        if (triples == null) {
+            parcel.writeInt(-1);
+            return;
+
+        }
+
+        parcel.writeInt(triples.size());
+
+        for (final StringTriple triple : triples) {
+            if (triple == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                triple.writeToParcel(parcel, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel; a negative count gives null, a 0 marker gives a
+     * null element.
+     */
+    public static List<StringTriple> readListFromParcel(final Parcel parcel) {
+        SharedChecks.checkNotNull(parcel, 0);
+
+        final int count = parcel.readInt();
+
+        if (count < 0) {
+            return null;
+
+        }
+
+        // Every element takes at least its 4-byte marker, so a bad count cannot force a huge array.
+        final List<StringTriple> triples =
+            new ArrayList<StringTriple>(Math.min(count, parcel.dataAvail() / 4));
+
+        for (int index = 0; index < count; index++) {
+            if (parcel.readInt() == 0) {
+                triples.add(null);
+            } else {
+                triples.add(readFromParcel(parcel));
+            }
+        }
+
+        return triples;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // String decoding.
